A forced update can be sidestepped by accepting it. The dialog blocks the back key for a forced version, yet confirming closes it at once, so anyone who then cancels the installer, or whose download never completes, is back in the outdated app with no prompt. A touch beside the dialog may dismiss it too. For a forced version the prompt should stay up after confirming and ignore outside touches. Confirming again should install the package once it is there, without starting the same download repeatedly, and returning to the dialog should allow a retry. Optional updates keep closing as today.

The confirm listener has two branches. If a matching package exists on disk it calls installApk and then finish; otherwise it calls startApkDownload and then finish. Neither branch asks whether the version is forced. The header comment says a forced version blocks the back key and turns the cancel button into a way to a cleared home screen, so the intent is clearly that the user either updates or leaves. The confirm button is the hole in that: it is the one control that removes the prompt without either having happened.

A forced version 42 with 41 stored from an earlier download shows it. Under the present lines, a tap goes to the else branch, the download is requested, and finish runs immediately. The old app is usable again while the download runs, and stays usable if it fails. With 42 stored and the file present, the tap opens the installer and finishes the dialog, so cancelling the installer leads to whatever lay beneath, again without a prompt.

Under the new lines the same forced 42 against a stored 41 requests the download and leaves the dialog where it is. With 42 stored and present, the installer opens over the dialog, and cancelling it brings the user back to the same prompt. An optional 42 behaves as before in both cases: the installer or the download starts and the dialog finishes. The decision sits in one small method, closeUnlessForced, called once after the two branches, so they cannot drift apart.

Keeping the dialog open creates a problem that could hardly arise before: the confirm button can now be tapped many times. Without further care, every tap on a forced 42 whose package has not arrived would call startApkDownload again with the same key and code. The service may well tolerate that, but I have not checked it and would rather not rely on it. A downloadRequested field records that this dialog has already asked, and the download branch is only taken while it is false.

The obvious alternative is to disable the confirm button after the first tap. I decide against it because the tap has two meanings. Once the package has landed, tapping confirm is the natural way to install it, and a disabled button would prevent that if the service does not open the installer by itself. The package check therefore stays first and runs on every tap; only the download request is held back. I also considered closing the forced dialog and sending the user to the cleared home screen after confirming, but that would give the confirm button the same ending as the exit button, and nothing would bring the prompt back if the installer were cancelled.

The flag must not be permanent, or a failed download would leave a forced user with a confirm button that does nothing. The dialog gets no signal about the outcome here, so I clear the flag in onResume. Leaving the app and coming back, or returning from the installer, makes the next tap eligible to request the download again. That is a coarse retry rule, and it can mean a second request while the first is still running if someone switches away and back. I accept that, since the opposite mistake strands the user. Rotation needs nothing extra: a recreated activity starts with the flag false, which is the same state a resume produces.

There is one more way out. If the activity uses a dialog-style theme, which is likely from its name and layout, the platform may finish it when the user touches outside the window, and that does not go through the back key handling. Calling setFinishOnTouchOutside(false) in the block that already relabels the cancel button for a forced version closes it. I make the call only for forced versions and do not pass true for optional ones, because that could override what the theme chooses for them.

A tap that is held back gives no visible response. A short message would be kinder, but it needs a new text resource, and this change can stand without one. The exit button remains the way to leave while the download runs, and its listener keeps its present behaviour.

Two things outside this class deserve a check. Both AppUpdater and UpdateChecker build an intent for this activity, and a forced dialog that stays open might be joined by a second one if another check runs meanwhile; whether that happens depends on the launch flags and on when those checks fire. The other is when the stored version code and path are written: the reuse check is only sound if that happens after the file is complete. That assumption exists today, but a dialog that remains open makes an early second tap more likely.

The comments need to follow. The header describes what forced means and should now mention that confirming does not close the prompt, and the remark that the dialog closes right away on both paths becomes false. The explanation of the reuse check gains the reason it runs on every tap.

Tests should pin down the forced and optional cases separately. For an optional version, one confirm finishes the activity on both branches. For a forced one, confirm leaves it unfinished on both branches; two taps without a package produce one download request; a tap after the package appears opens the installer even though a download was requested; and a pause and resume followed by a tap produces a second request. An outside touch on a forced dialog should leave it standing.

@@ -1,8 +1,9 @@
 /*
  * Shows the update prompt for the version UpdateChecker passes in. Confirming either installs a
- * package already downloaded for that exact version code or asks CoreService to download it. A
- * forced version blocks the back key and relabels the cancel button, which then leads to a cleared
- * home screen instead of closing.
+ * package already downloaded for that exact version code or asks CoreService to download it, and
+ * then closes the prompt. A forced version keeps the prompt open after confirming, blocks the back
+ * key and outside touches, and relabels the cancel button, which then leads to a cleared home
+ * screen instead of closing.
  */
 package cc.valtetix.app.common.update;
 
@@ -29,6 +30,12 @@
      */
     UpdateVersionData version;
 
+    /**
+     * True once this dialog has asked for the download since it last came to the front. It matters
+     * for a forced version, whose dialog stays open and can be confirmed again.
+     */
+    private boolean downloadRequested;
+
     @Override
     public void onBackPressed()  {
         // Back is swallowed only for a forced update; without a version the default back behaviour
@@ -36,6 +43,14 @@
         if (version == null || !version.isForce()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The dialog is not told whether a download failed, so coming back to it allows another
+        // request.
+        downloadRequested = false;
     }
 
     @Override
@@ -61,20 +76,20 @@
                     String path=AppPrefs.getUpdateVersionUrl(getApplicationContext());
                     // Reuses an earlier download only when the stored code equals this version's
                     // code and the stored path is non-empty and exists; e.g. a stored 41 against
-                    // an offered 42 starts a fresh download.
+                    // an offered 42 starts a fresh download. This is checked on every tap, so a
+                    // forced dialog that stayed open can install once its download has arrived.
                     if( versionCode== version.getCode()
                             &&!StringUtils.isEmpty(path)
                             && FileUtils.fileExists(path)) {
                         //安装文件
                         DeviceUtil.installApk(mContext,new File(path));
-                        finish();
-                    } else {
-                        // The download is identified by the version's key and code; the dialog
-                        // closes right away on both paths.
+                    } else if (!downloadRequested) {
+                        // The download is identified by the version's key and code; further taps
+                        // must not request the same one again.
+                        downloadRequested = true;
                         CoreService.startApkDownload(UpdateDialogActivity.this, version.getKey(), version.getCode());
-
-                        finish();
                     }
+                    closeUnlessForced();
                 }
             });
             findViewById(R.id.update_id_cancel).setOnClickListener(new View.OnClickListener() {
@@ -91,8 +106,20 @@
             if (version.isForce()) {
                 // exit app
                 ((TextView) findViewById(R.id.update_id_cancel)).setText(getString(R.string.update_exit_app));
+                // A touch beside a dialog-style window must not dismiss the prompt either.
+                setFinishOnTouchOutside(false);
             }
 
         }
     }
+
+    /**
+     * Closes the dialog after a confirm, except for a forced version: the installer can be
+     * cancelled and the download can fail, and the prompt must still be there in both cases.
+     */
+    private void closeUnlessForced() {
+        if (!version.isForce()) {
+            finish();
+        }
+    }
 }
